The places search effect never looks up the device location while the screen reports a first load: whenever the first-load flag passes the check against true, the effect returns without doing anything. Some callers want to build the effect so that it asks for the last known location anyway, for example when they already know a fresh lookup is needed on first show. Add an option to the effect that makes it always run the location lookup. Existing callers that build it the way they do today must keep today's behaviour exactly.

Today `PlacesSearchEffect` captures six values: the first-load flag, the context, the autocomplete results, the view model, the place and the UI state holder. When the coroutine starts, `L` makes a fresh copy through `b` and runs that copy's `i` with Unit. In `i` the only gate is `gh.i_2.C($isFirstLoad, isTrue)`. If that returns true, `i` returns Unit at once and the location lookup never starts. Otherwise it builds the `b.g_2` and `n0_2` callbacks and hands them with the context to `AppUtils.getLastLocation`.

That gate is the whole problem. A caller that builds the effect has no say over it except through the first-load value it passes in. A caller that wants a lookup while the screen is still on its first load could pass something else as `isFirstLoad`. But that flag is the screen's real state, and passing a false value to get a side effect would be misleading. Whatever `gh.i_2.C` does with it would then rest on a value that is no longer true. A separate, explicit option is cleaner. It says "run the lookup anyway" and leaves the first-load value truthful.

I plan to add a boolean field `$forceLookup` next to the other captured values, and a second constructor that takes it just before the continuation. The current seven-argument constructor stays with the same parameter list and delegates to the new one with `false`. The one known call site builds the effect with seven arguments and a null continuation from Kotlin, then runs it as a suspend lambda on the scope. That call still resolves to the seven-argument constructor, because the overloads differ in arity. It gets `$forceLookup` false and so behaves exactly as now.

A primitive `boolean` fits here rather than a nullable `Boolean`. The option has no third state, and a primitive keeps the condition in `i` free of any comparison helper. I keep `$isFirstLoad` as a `Boolean` and its check through `gh.i_2.C` unchanged, because the existing callers depend on that path.

The comment above `b` already warns that every captured field must be copied there, or the copy that `L` runs loses it. This case is exactly what it warns about. If `b` kept calling the seven-argument constructor, the copy would always get `$forceLookup` false and the option would silently do nothing. So `b` has to pass `$forceLookup` through to the new constructor in constructor order, right before the continuation.

In `i` the condition becomes `$forceLookup || !gh.i_2.C($isFirstLoad, isTrue)`. Because of short-circuit evaluation, `gh.i_2.C` is not called at all when the option is set. That is fine, since its result would not matter. Everything inside the block stays as it is: both callbacks, their argument orders and the codes 22 and 6, and the call to `AppUtils.getLastLocation`. The method still returns Unit right after `getLastLocation` returns, whether or not either callback has run. The comment above the condition currently says that only a true result of the check skips the lookup. That is no longer the whole story, so it needs rewording. The header comment needs the same correction where it says `i` does nothing when the flag passes the check.

Here is how the cases come out. With `isFirstLoad` as `Boolean.TRUE` through the old constructor, the field is false and `gh.i_2.C(TRUE, TRUE)` is presumably true, so `i` skips the lookup, as it does now. Passing the same `Boolean.TRUE` with `forceLookup` true makes the condition true on its left side. `getLastLocation` is then called with the context and the two freshly built callbacks. With `isFirstLoad` as `Boolean.FALSE`, the lookup runs either way, because the right side already holds, just as it does today. A null `isFirstLoad` gets whatever `gh.i_2.C` returns for it when the option is off, so nothing changes there, and it always runs when the option is on.

The new constructor calls `super(2, continuation)` and assigns the six existing fields in the same order as today, then the new one. Other code that reads the public fields keeps working, and the field is public and final like its siblings. I add nothing else, such as a setter or a different default. The option exists only through construction, and the default keeps the current skip-on-first-load behaviour.

A test should pin three things. The seven-argument constructor leaves `$forceLookup` false. `b` carries `$forceLookup` into the copy, so a forced effect run through `L` still calls `AppUtils.getLastLocation` when `isFirstLoad` is `Boolean.TRUE`. A non-forced effect with `Boolean.TRUE` still never reaches `getLastLocation`. The last check guards the case the existing call site depends on.

@@ -1,7 +1,8 @@
 /*
  * Starts a location lookup from a coroutine. L builds a fresh copy through b, carrying every
  * captured value over with the new Continuation, and runs that copy's i with Unit. i does nothing
- * when $isFirstLoad passes the gh.i_2.C check against Boolean.TRUE. Otherwise it builds two
+ * when $isFirstLoad passes the gh.i_2.C check against Boolean.TRUE, unless $forceLookup is set, in
+ * which case the lookup runs whatever $isFirstLoad holds. When the lookup runs, i builds two
  * callbacks over the autocomplete results, view model and place, the second also over the UI
  * state, and hands them with the context to AppUtils.getLastLocation.
  */
@@ -25,9 +26,22 @@
     public final VenueListViewModel $viewModel;
     public final Place $place;
     public final MutableState $uiState$delegate;
+    public final boolean $forceLookup;
 
     public PlacesSearchEffect(Boolean isFirstLoad, Context context, i1_2 autocompleteResults,
             VenueListViewModel venueListViewModel, Place place, MutableState uiState, kotlin.coroutines.Continuation continuation) {
+        this(isFirstLoad, context, autocompleteResults, venueListViewModel, place, uiState, false,
+                continuation);
+    }
+
+    /**
+     * Builds the effect with an explicit choice about the first-load skip. When forceLookup is
+     * true, i runs the location lookup even if $isFirstLoad passes the gh.i_2.C check against
+     * Boolean.TRUE; when false it behaves exactly like the constructor without it.
+     */
+    public PlacesSearchEffect(Boolean isFirstLoad, Context context, i1_2 autocompleteResults,
+            VenueListViewModel venueListViewModel, Place place, MutableState uiState, boolean forceLookup,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$isFirstLoad = isFirstLoad;
         this.$context = context;
@@ -35,6 +49,7 @@
         this.$viewModel = venueListViewModel;
         this.$place = place;
         this.$uiState$delegate = uiState;
+        this.$forceLookup = forceLookup;
     }
 
     @Override
@@ -50,16 +65,16 @@
         // Every captured field is copied in constructor order, so a new field must be added here
         // as well or the copy run by L loses it.
         return new PlacesSearchEffect($isFirstLoad, $context, $autocompleteResults, $viewModel,
-                $place, $uiState$delegate, continuation);
+                $place, $uiState$delegate, $forceLookup, continuation);
     }
 
     @Override
     public final Object i(Object o) {
         gh.i_2.U0(o);
         Boolean isTrue = Boolean.TRUE;
-        // Only a true result of gh.i_2.C against Boolean.TRUE skips the lookup; any other result
-        // runs it.
-        if (!gh.i_2.C($isFirstLoad, isTrue)) {
+        // With $forceLookup set the lookup always runs and gh.i_2.C is not consulted. Otherwise only
+        // a true result of gh.i_2.C against Boolean.TRUE skips the lookup; any other result runs it.
+        if ($forceLookup || !gh.i_2.C($isFirstLoad, isTrue)) {
             i1_2 autocompleteResults;
             VenueListViewModel viewModel;
             Place place;
